The wallet history list prints each amount exactly as the model holds it, so a 15000 transaction appears as "Rp 15000" and a 2500000 one as "Rp 2500000". Large sums are hard to read at a glance, and other screens that show money usually group thousands. Screens showing this list should be able to opt in to dot-separated thousands ("Rp 15.000"), either when the adapter is built or later. The current plain output must remain the default so existing screens look the same. Values that are not plain numbers must still display unchanged.

Today `onBindViewHolder` builds the amount text with `StringUtils.builder("Rp ").append(data.getAmount())`, and the comment above that line already admits that the result is unformatted: 15000 becomes "Rp 15000". Nothing in the adapter lets a screen ask for anything else. The only knobs the adapter has are the `context` and `items` passed to the constructor. Because of that, the gap is a missing display option rather than a bug in the binding.

Changing the default output would alter every screen that uses this adapter. The detail activity builds it with the two-argument constructor, `new WalletHistoryAdapter(context, historyList)`, and I don't want that screen to change without anyone asking. So grouping has to be opt-in. The two-argument constructor keeps its signature and behaviour by delegating to a new three-argument one with the option off. A getter and a setter let a screen flip the option after construction, which matters when the adapter is created before the screen knows its preference.

When the setter changes the value, it calls `notifyDataSetChanged()`. Rows already on screen were bound with the old text, and without a rebind they would keep showing it until scrolled away. If the value is unchanged the setter returns early, so no rebind happens for nothing.

I don't know the declared type of `getAmount()`. It could be a String from the JSON, an int, a long or a double. The current code works for all of these only because `StringBuilder.append` has overloads for each. To stay safe, the new helper takes `Object` and starts from `String.valueOf(amount)`. With autoboxing, that gives the same text `append` produces today for every plausible type. For a double 15000.0 both give "15000.0". For a null String, `append` gives "null" and `String.valueOf((Object) null)` also gives "null". When grouping is off the helper returns that raw string, so the default path is identical to the present output.

When grouping is on, the helper parses the trimmed raw string with `BigDecimal` and formats it. I chose `BigDecimal` over `Double.parseDouble` or `Long.parseLong` for two reasons. It accepts integers, decimals and exponent notation without losing precision on large rupiah sums, and it throws `NumberFormatException` for anything that is not numeric. In that case the helper falls back to the raw string, so "null", an empty string or any odd server value still shows exactly as it does now, just prefixed with "Rp ".

For the pattern I use `DecimalFormat` with `"#,##0.##"` and explicit `DecimalFormatSymbols`. The grouping separator is '.' and the decimal separator is ','. This is the usual rupiah convention and matches the "Rp " prefix already hard-coded here. I build the symbols from `Locale.US` and override the two separators. That avoids depending on whether a particular device ships Indonesian locale data and on which legacy language code it uses. Relying on the device default locale would be worse: the same amount could read "15,000" on one phone and "15.000" on another.

The format object is created lazily on first use and kept in a field. Binding runs on the main thread, so the thread-safety limits of `DecimalFormat` don't apply, and reusing it avoids allocating a formatter for every row while scrolling. The `"Rp "` prefix and `StringUtils.builder` stay as they are. Only the appended part goes through the helper.

Two examples under the new lines. An amount of 15000 gives "Rp 15000" with grouping off, as today, and "Rp 15.000" with grouping on. An amount of 2500000.5 gives "Rp 2500000.5" with grouping off and "Rp 2.500.000,5" with grouping on. One edge is worth noting. The pattern allows at most two fraction digits, so 10.125 is rounded half-even to "10,12". Rupiah amounts rarely carry fractions, so this seems acceptable. A negative refund such as -15000 becomes "Rp -15.000". An exponent form like "1.5E7" parses to 15000000 and shows as "Rp 15.000.000".

Besides the binding line, a few other places need to follow. The comment above the amount line currently says the amount is always unformatted, which becomes untrue once grouping exists, so it has to describe both modes. The class header comment lists what a bind fills in and should mention the optional grouping. The new code also needs imports for `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. All of these are from the standard library, so no new dependency is needed.

Nothing else in the adapter is affected. The divider visibility, the `PAYMERCHANT` branch for the booking-code slot, the date and name fields, and the click listener built from the adapter and the entry all stay as they are. The listener only reads `adapter.context` to start the details activity, and that field remains public and unchanged. `items` and `getItemCount()` are not touched.

A test should pin down these cases. With the two-argument constructor, `tvAmount` shows "Rp 15000" for 15000. With grouping on, the same entry shows "Rp 15.000", and 2500000 shows "Rp 2.500.000". A non-numeric or null amount shows the same text in both modes. Calling the setter on a populated adapter triggers a data-set-changed notification, and calling it again with the same value does not. A fractional amount such as 1500.75 shows "Rp 1.500,75", so the swapped decimal separator is covered.

@@ -1,7 +1,8 @@
 /*
  * Lists WalletHistory entries in a RecyclerView, one row per transaction. Each bind shows the
  * divider only on the first row, then fills in the booking-code text, date, amount and account
- * name. It also makes the whole row clickable through a listener that receives the adapter and the
+ * name. The amount is shown as stored by default, and can optionally be shown with dot-separated
+ * thousands. It also makes the whole row clickable through a listener that receives the adapter and the
  * entry. The adapter keeps the Context and the caller's list as public fields.
  */
 package com.lanviria.kirimaja.Adapter;
@@ -23,16 +24,30 @@
 import common.util.StringUtils;
 import app.listener.WalletHistoryDetailsListener;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<WalletHistory> items;
 
+    // When true, amounts are shown with dot-separated thousands ("Rp 15.000"); when false they are
+    // shown exactly as the model holds them ("Rp 15000"). Off by default.
+    private boolean groupAmountDigits;
+    private DecimalFormat amountFormat;
+
     public WalletHistoryAdapter(Context context, List<WalletHistory> items) {
+        this(context, items, false);
+    }
+
+    public WalletHistoryAdapter(Context context, List<WalletHistory> items, boolean groupAmountDigits) {
         this.context = context;
         this.items = items;
+        this.groupAmountDigits = groupAmountDigits;
     }
 
     @Override
@@ -58,8 +73,9 @@
             holder.tvBookingCode.setText(data.getType());
 
         holder.tvCreated.setText(data.getTransaction_date());
-        // The amount is appended unformatted, so an amount of 15000 is shown as "Rp 15000".
-        holder.tvAmount.setText(StringUtils.builder("Rp ").append(data.getAmount()).toString());
+        // The amount is appended as the model holds it, so an amount of 15000 is shown as
+        // "Rp 15000", unless digit grouping is switched on, in which case it is shown as "Rp 15.000".
+        holder.tvAmount.setText(StringUtils.builder("Rp ").append(formatAmount(data.getAmount())).toString());
         holder.tvName.setText(data.getAccount_name());
 
 
@@ -72,6 +88,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isGroupAmountDigits() {
+        return groupAmountDigits;
+    }
+
+    public void setGroupAmountDigits(boolean groupAmountDigits) {
+        if (this.groupAmountDigits == groupAmountDigits)
+            return;
+        this.groupAmountDigits = groupAmountDigits;
+        // Rows already on screen were bound with the old text.
+        notifyDataSetChanged();
+    }
+
+    // Returns the amount as text. Values that are not plain numbers are returned as they are, so
+    // they look the same whether grouping is on or off.
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        if (!groupAmountDigits)
+            return raw;
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            if (amountFormat == null) {
+                DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+                symbols.setGroupingSeparator('.');
+                symbols.setDecimalSeparator(',');
+                amountFormat = new DecimalFormat("#,##0.##", symbols);
+            }
+            return amountFormat.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
